The formatter for the server's date-time layout is assembled by hand three times in the date helpers. Twice it is then switched to GMT, and once it silently falls back to the device zone. A forgotten zone would go unnoticed and shift times by hours. Have that setup live in one place with the zone always stated, with all results unchanged.

Today getGMTByDatetime and getDatatimeToGTM each build a SimpleDateFormat from PATTERN_ISO and Locale.CHINA. The first builds one and sets it to GMT. The second builds two, named local and gmt, and only gmt gets a setTimeZone call. That makes three copies of the same constructor call and two copies of the GMT lookup. The local formatter says nothing about its zone except through its name, so a reader has to know that an unset formatter uses the device default. A further copy that lost its setTimeZone call would still compile and run, and would just be off by the device's offset.

I want one private method, isoFormat, that takes the zone as a required argument and returns a fresh formatter. A method that only builds the GMT variant would cover two of the three places, but the device-zone case would stay implicit, and that is the case most easily misread. Sharing static formatters would remove even more construction, but SimpleDateFormat is not safe to use from several threads, so every call must keep getting its own. The GMT zone itself can be a constant, because nothing here changes it and it is only handed to setTimeZone.

For the local side I pass TimeZone.getDefault() at the moment of the call. A new SimpleDateFormat takes that same default when it is constructed, so the result is the same, and a device that changes zone while the app runs is still followed. Holding the default in a constant would break that, so I avoid it. The comment on PATTERN_ISO says the zone comes from setTimeZone or the device default; it has to change, since the zone now always comes from the argument.

Take "2025-12-15T12:25:47" on a device at UTC+8. At present local reads it as 12:25:47 device time and gmt prints "2025-12-15T04:25:47". With the new lines the device-zone formatter reads the same instant and the GMT one prints the same text. For getGMTByDatetime, a value that has become "2025-12-15T00:00:00" parses in GMT to 1765756800000 milliseconds both before and after.

Failures keep their shape as well. The parse calls stay inside the existing try blocks, so unreadable text such as "明天" still yields null from getGMTByDatetime and comes back untouched from getDatatimeToGTM. This matters because one caller appends ".000Z" straight onto the returned string. Tests should pin both conversions with the device default set to UTC+8, including a local midnight that falls on the previous GMT day: "2025-12-15T00:00:00" must give "2025-12-14T16:00:00". A case that switches the default zone between two calls would also guard against anyone later caching the device zone.

@@ -24,10 +24,21 @@
 public class BasisTimesUtils {
 
     /**
-     * Carries no zone and no millis; the zone comes from each formatter's setTimeZone or from the
-     * device default.
+     * Carries no zone and no millis; the zone is always the one passed to isoFormat.
      */
     private static final String PATTERN_ISO = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Builds a new PATTERN_ISO formatter on every call, because SimpleDateFormat is not
+     * thread-safe. It reads and prints times in the given zone.
+     */
+    private static SimpleDateFormat isoFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_ISO, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     /**
      * 设备当前日期 yyyy-MM-dd
@@ -59,10 +70,8 @@
         if (value.length() == 10) {
             value = value + "T00:00:00";
         }
-        SimpleDateFormat format = new SimpleDateFormat(PATTERN_ISO, Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            return format.parse(value);
+            return isoFormat(GMT).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -72,13 +81,11 @@
      * 本地时间 yyyy-MM-ddTHH:mm:ss 转为 GMT 时间（同样格式）。无法解析时原样返回
      */
     public static String getDatatimeToGTM(String datetime) {
-        SimpleDateFormat local = new SimpleDateFormat(PATTERN_ISO, Locale.CHINA);
-        SimpleDateFormat gmt = new SimpleDateFormat(PATTERN_ISO, Locale.CHINA);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             // Parsed in the device zone and printed in GMT: on a device at UTC+8, 08:00:00 becomes
             // 00:00:00 of the same day.
-            return gmt.format(local.parse(datetime));
+            Date date = isoFormat(TimeZone.getDefault()).parse(datetime);
+            return isoFormat(GMT).format(date);
         } catch (ParseException e) {
             return datetime;
         }
